Reading a Features element collects every Feature element anywhere beneath it, not just its own children. Any Feature nested inside another element is lifted to the top level, and it comes out duplicated when the object is written back to XML. A second problem: the list returned by getFeature accepts any object. A wrong entry only fails later, with a ClassCastException deep inside toXML, far from the code that added it. Features should read only its own direct Feature children and reject non-Feature entries as soon as they are added, so parsing and serializing round-trip cleanly.

The XML constructor calls getElementsByTagNameNS(NS, "Feature") on the element it is given and turns every match into a Feature. That call searches the whole subtree in document order. The comment above the loop already says so: it matches Feature elements at any depth, not only direct children. For a flat list that makes no difference. As soon as anything below a Feature holds another element named Feature in the same namespace, that inner element is read twice. Once it is read by its real owner, probably inside the Feature constructor. Once more it is read here, as if it were a sibling.

Take a concrete input. The Features element holds Feature A, then Feature B, and B wraps a child element that holds Feature C. The present loop yields three entries in the order A, B, C, because C's start tag follows B's. Calling toXML then writes three top-level Feature children. C ends up both at the top and, most likely, inside B's own output. Read and write are not inverses. With direct-children-only parsing the same input yields two entries, A and B, and the output has the same shape as the input.

The fix in the constructor is to walk xml.getChildNodes() and keep only the nodes that are elements in the OTA namespace with local name "Feature". I put that test in a small private static helper, isFeatureElement(Node), so the loop stays readable. The helper checks for null, checks that the node type is ELEMENT_NODE, and then compares NS.equals(getNamespaceURI()) and "Feature".equals(getLocalName()). Putting the constants first means a node without a namespace or a local name gives false rather than throwing. Such a node could be a DOM level 1 node or whitespace text between tags. getElementsByTagNameNS never matched those nodes either, so Feature elements in another namespace, or with no namespace, stay ignored just as before. The loop keeps its index style and its list variable name, and only the cast moves to after the test. The old comment about matching at any depth becomes false, so I replace it with one that says only direct children count.

I briefly consider keeping getElementsByTagNameNS and filtering by getParentNode() == xml. That works, but it still walks the whole subtree for nothing and reads less directly than iterating the children. The child walk is the natural shape of the rule.

The second weakness is in the field comment itself. toXML casts every entry to Feature, yet getFeature hands out the raw ArrayList. Any caller can put a String or another binding object into it. Nothing complains until toXML runs, and the ClassCastException then points at the serializer rather than at the code that made the mistake. Changing getFeature to return a copy or an unmodifiable view would break anyone who fills the list through getFeature().add(...) today, and that is a legitimate use of a live getter. Instead I wrap the backing list with Collections.checkedCollection(new ArrayList(), Feature.class). The getter still returns the same live collection. Adding a Feature through it still works, and iteration order is unchanged. A non-Feature object is now rejected at the moment of insertion with a ClassCastException that names the offending type. addFeature already takes a Feature, so it never trips the check. This needs a java.util.Collections import, and the DOM walk needs org.w3c.dom.Node. NodeList stays in use for the child list.

Caller-visible differences are therefore two. A parsed Features no longer contains Feature elements that sit deeper than its direct children. Inserting a wrong type through getFeature now fails immediately instead of at serialization time. Order among direct children is unchanged, and toDoc, toXML and the element names they produce are unchanged. In the rest of the program, RoomRateType builds a Features from an element, and both it and GuestRoom call toXML(doc, "Features"). Those calls compile and behave the same for well-formed input.

Null entries are a separate matter. A checked collection still accepts null, and addFeature(null) was never refused. So toXML would still fail with a NullPointerException on such an entry, as it does today. That is outside this change, and I leave the behaviour alone rather than quietly skipping entries.

The comments need mending along the way. The field comment now says the list is checked and when the failure happens. The getter's one-word javadoc should say that the collection is live and type-checked, because that is now part of its contract. In toXML I note beside the cast that the checked list guarantees every entry is a Feature, so the cast is the invariant and not a hope.

Tests should pin several things. Parsing the nested A, B, C example yields exactly two entries, in order A then B. Whitespace text between Feature children is skipped without error. A Feature element in a foreign namespace is ignored. An empty Features element yields an empty list. A round trip through toXML and back gives the same count. Calling getFeature().add("x") throws ClassCastException at once, while getFeature().add(new Feature()), if that constructor exists, still succeeds.

One more thing still has to be checked: whether any input in practice relied on the deep search, for example documents that wrapped Feature elements in an intermediate container under Features. If so, they were never valid for this element's own children. The schema probably allows only direct Feature children here, which is what the new loop enforces.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import cyvonia.protocolframework.runtime.XmlException;
@@ -9,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Features {
@@ -16,10 +18,12 @@
 	/** Namespace. */
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 	/**
-	 * toXML casts every entry to Feature, so this list, which getFeature hands out directly, must
-	 * hold only Feature objects.
+	 * toXML casts every entry to Feature, so this list, which getFeature hands out directly, is a
+	 * checked view: adding anything other than a Feature, through addFeature or through the
+	 * collection returned by getFeature, fails at once with a ClassCastException instead of later
+	 * inside toXML.
 	 */
-	private Collection feature = new ArrayList();
+	private Collection feature = Collections.checkedCollection(new ArrayList(), Feature.class);
 	public Features() {
 	}
 
@@ -29,22 +33,33 @@
 			return;
 		}
 		//	Initialize childs and attributes.
-		NodeList elFeature = xml.getElementsByTagNameNS(NS, "Feature");
-		// Matches Feature elements at any depth below xml, in document order, not only direct
-		// children.
+		NodeList elFeature = xml.getChildNodes();
+		// Only direct Feature children of xml belong to this list, in document order; Feature
+		// elements nested deeper belong to the element that contains them and are read there.
 		for (int isubelement = 0;
 		isubelement < elFeature.getLength();
 		isubelement++) {
-			Element elFeatureItem = (Element) elFeature.item(isubelement);
-			if (elFeatureItem != null) {
-				this.addFeature(new Feature(elFeatureItem));
+			Node node = elFeature.item(isubelement);
+			if (isFeatureElement(node)) {
+				this.addFeature(new Feature((Element) node));
 				
 			}
 		}
 		
 	}
 
-	/** Getter. */
+	/** Tells whether a node is a Feature element in the OTA namespace. */
+	private static boolean isFeatureElement(Node node) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		return NS.equals(node.getNamespaceURI()) && "Feature".equals(node.getLocalName());
+	}
+
+	/**
+	 * Getter. Returns the live, type-checked list: entries may be added through it, but only
+	 * Feature objects are accepted.
+	 */
 	public Collection getFeature() {
 		return feature;
 	}
@@ -85,6 +100,7 @@
 		// Set child elements.
 		for (Iterator itFeature = feature.iterator();
 		itFeature.hasNext(); ) {
+			// The list is checked on insertion, so every entry here is a Feature.
 			Feature feature = (Feature) itFeature.next();
 			root.appendChild(feature.toXML(doc, "Feature"));
 		}
